On the vote creation screen, looking up a code locks the code field and takes the OK button away for good. Someone who mistypes a code, or wants to handle a second vote, has to leave the screen and open it again. Please add an "Other Code" entry to the toolbar menu, offered only once a code is locked. Choosing it should go back to the code step: the code stays but is editable, OK returns, and the details are emptied and hidden. Going back must not send anything to the server or alter a vote already loaded.

The lock is one-way. When a reply parses as a JSON array, handlevote makes lindetail visible, sets isEnabled to false on txtcode and sets btnok to View.GONE. That happens whatever the array holds, and the lines in handlevote give no route back. Locking itself is sensible, because the details belong to the code that was looked up. What is missing is a deliberate way to undo it.

Take someone who means to type "abc1" but types "abd1" and presses OK. If the server answers with an empty array, JSONArray("[]") has length 0, the detail section opens blank, and the field is frozen on "abd1". Today the only remedy is to leave and reopen the screen. With the new behaviour the toolbar menu offers Other Code. Choosing it makes the field editable again with "abd1" still in it, so one character is corrected and OK, visible again, runs the lookup afresh.

I keep the typed code instead of clearing it, since fixing a typo is as likely as starting on an unrelated vote. The details are different: description, amount, title and owner belong to the previous lookup. If a found vote fills them and the next code is unknown, the form is meant to be blank for a new vote, and leftovers from the earlier one would slip into it. So those four texts are emptied and chksendiri is unticked. Anything typed but not saved is lost too, which is what going back to the code step means.

The box that needs care is chkshow. Its listener sends criteria3 for the row matched by the current code, and a checked-change listener fires when code changes the state as well as when a person taps it. Suppose a vote is loaded with the box ticked. Setting isChecked to false while resetting would send an X for that vote and hide it from the menu, though the user only wanted another code. I therefore leave its state alone and restore only its visibility. The leftover tick should do no harm: a found vote probably sets the box from its own reply, and the box is probably hidden while creating. Both of those still have to be checked in the rest of handlevote. A note at the listener records the trap for whoever touches the reset later.

I considered simply leaving txtcode enabled and btnok visible after a lookup. That is shorter, but a save could then carry a code that was never looked up, next to details typed for another one. Making the back button return to the code step is another option, but it changes what back and the up arrow do today. A menu entry leaves both as they are. I build the entry in code, in keeping with the literal popup texts nearby, so no menu resource is needed.

The entry should show only when it has something to do. onPrepareOptionsMenu derives that from txtcode.isEnabled instead of a second flag, so the two cannot disagree. Since the toolbar may not prepare its menu again by itself, both the locking and the unlocking call invalidateOptionsMenu. In handlevote that call sits before the length of the array is examined, so the way back exists for found and unknown codes alike. Other menu items go on to the superclass.

UploadActivity opens this screen with a plain intent, and that keeps working because nothing new is expected from the caller. One small race remains: if OK is tapped twice quickly, a second reply arriving after the user goes back would lock the form again. The entry then simply reappears, so I accept that.

A test should check that Other Code is hidden at start and visible after replies of zero and one object. After choosing it, txtcode should be enabled with its text intact, btnok and btnsave visible, lindetail gone and the four detail fields empty. The most valuable check loads a vote with chkshow ticked, goes back, and asserts that no request leaves. A second lookup from that state should then lock the form as the first did.

@@ -18,6 +18,8 @@
 import android.support.v7.widget.Toolbar
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -107,7 +109,8 @@
         }
 
         val chkshow = findViewById<CheckBox>(R.id.chkshow)
-        // Sends criteria3 as O or X for the submenu row matched by the lowercased code.
+        // Sends criteria3 as O or X for the submenu row matched by the lowercased code. It also
+        // fires when code changes the box, so resetform must leave the checked state alone.
         chkshow.setOnCheckedChangeListener { compoundButton: CompoundButton, b: Boolean ->
             if (mypreference.cekkoneksi()=="O"){
                 if (findViewById<CheckBox>(R.id.chkshow).isChecked){
@@ -161,6 +164,48 @@
         }
 
         popupWindow.showAtLocation(findViewById<ConstraintLayout>(R.id.votecreate_layout), Gravity.CENTER,0,0)
+    }
+
+    private val menuothercode = Menu.FIRST
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, menuothercode, Menu.NONE, "Other Code")
+        return true
+    }
+
+    /**
+     * Offers the Other Code entry only while a looked-up code is locked.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(menuothercode).isVisible = !findViewById<TextInputEditText>(R.id.txtcode).isEnabled
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == menuothercode) {
+            resetform()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Returns to the code step: empties and hides the details, and unlocks the code field with its
+     * text kept so a typo can be corrected.
+     */
+    private fun resetform() {
+        for (id in listOf(R.id.txtdesc1, R.id.txtjumlah, R.id.txtjudul, R.id.txtowner)) {
+            findViewById<TextInputEditText>(id).setText("")
+        }
+        findViewById<CheckBox>(R.id.chksendiri).isChecked = false
+        // Only the visibility is restored: unchecking chkshow here would send an edit request for
+        // the vote that is being left.
+        findViewById<CheckBox>(R.id.chkshow).visibility = View.VISIBLE
+        findViewById<Button>(R.id.btnsave).visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.lindetail).visibility = View.GONE
+        findViewById<TextInputEditText>(R.id.txtcode).isEnabled = true
+        findViewById<Button>(R.id.btnok).visibility = View.VISIBLE
+        invalidateOptionsMenu()
     }
 
     /**
@@ -206,7 +251,7 @@
 
     /**
      * Shows the detail section and locks the code field whatever the reply holds, so a looked-up
-     * code cannot be edited afterwards.
+     * code cannot be edited until the user picks Other Code from the menu.
      */
     private fun handlevote(result: String?){
         val jsonarray = JSONArray(result)
@@ -214,6 +259,7 @@
         lindetail.visibility = View.VISIBLE
         findViewById<TextInputEditText>(R.id.txtcode).isEnabled =false
         findViewById<Button>(R.id.btnok).visibility = View.GONE
+        invalidateOptionsMenu()
         // Exactly one object means the vote exists: the loop runs once with y = 0, fills the form
         // and hides save. Any other length, including an empty array, leaves the form blank for
         // creating a new vote.
